The category tab always opens with every filter empty. Its selections can only change after a user taps a chip, and the parent has no supported way to open the tab already narrowed, for example to one class or year. Other screens that want to send a user straight to a filtered list would have to reach into the public fields after construction, which is too late for the first request. Callers should be able to create the tab with preset class, area, year, language, sort and feature selections, and the very first page request should use them. Creating the tab the plain way must keep working exactly as today.

Right now the selection fields (classId, langId, yearId, areaId, sortId, featureId) are initialised to empty strings. The final line of initView passes them straight to viewModel.loadVodList together with pageNo and the fixed typeId. The only things that change these fields are the click listeners, which write the fragment's public fields after a tap. The parent builds the tab with a bare new CupChannelCategoryFragment(), and initView fires the first request as soon as it runs. So nothing outside the fragment can influence that first request.

The standard fragment route is arguments. A static factory can put the six preset values into a Bundle and call setArguments, and initView can copy them into the fields before the request goes out. Arguments survive fragment recreation, which plain setters called on a fresh instance would not. That is why I prefer them to telling callers to assign the public fields directly. The fields stay public and keep their names, so every listener that reads or writes them compiles and behaves as before.

Where to read the arguments matters. The comment on the viewModel == null guard says initView can run more than once on the same instance, and the guard exists so that setup happens once. If I copied the presets on every initView, a second call would throw away whatever the user picked since and reload with the presets. So I put the copy inside that guard, as the first step before the view model is created. I also update the guard's comment to say it now covers the presets. The request at the end of initView comes after the guard, so on the first run it already sees the preset values.

For the copy I use Bundle.getString(key, currentValue). A missing key, or a null value stored by a caller who passed null, falls back to the field's existing value. On first init that is always the empty string. An empty preset also gives the empty string. So "no preset" and "unfiltered" mean the same thing, and I do not need extra checks. typeId is declared final and is always empty, so it gets no preset. That matches the fact that the type row's listener writes classId rather than typeId.

Example one: new CupChannelCategoryFragment() with no arguments. getArguments() returns null, the helper returns at once, and the request is loadVodList(1, "", "", "", "", "", "", ""), exactly as today. Example two: newInstance("5", null, "2020", null, null, null). The arguments hold class "5" and year "2020", and the nulls fall back to "". Today this case cannot be expressed at all. With the change the first request becomes loadVodList(1, "", "5", "", "", "2020", "", ""), following the view model's argument order of page, type, class, area, lang, year, sort, feature. pageNo stays 1 because nothing in the preset path touches it.

Besides the factory and the helper, I need a few more pieces. Public key constants keep the names in one place. android.os.Bundle has to be imported. Two comments have to be mended. The field comment should say that the empty defaults can be overridden once by presets. The closing comment currently claims that first display means every filter is empty, and that is no longer true when presets are given. BaseLazyFragment is probably an androidx Fragment, given that ViewModelProvider(this) and observe(this, …) already accept this, so setArguments and getArguments are available.

One thing still has to be checked separately. The filter rows' chip highlighting is probably managed inside the adapters and ChannelCategoryObserver, and I do not change that. The task only promises that the list request uses the presets, and the edits deliver exactly that.

A test should pin down several behaviours. A fragment built with newInstance and some null arguments issues its first loadVodList with the given values in the right slots and "" elsewhere. A plain-constructed fragment still sends all empty filters. A second initView on the same instance, after a listener has changed classId, keeps the user's classId instead of restoring the preset.

@@ -9,6 +9,7 @@
  */
 package com.lorvivo.tv.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,7 +83,8 @@
     public final String typeId = "";
     /**
      * These selections all start as empty strings, and initView passes their current values to
-     * loadVodList; typeId, declared final just above, is always the empty string.
+     * loadVodList; typeId, declared final just above, is always the empty string. A fragment made
+     * by newInstance has its preset values copied over these once, by the first initView.
      */
     public String classId = "";
     public String langId = "";
@@ -90,6 +92,13 @@
     public String areaId = "";
     public String sortId = "";
     public String featureId = "";
+    // Argument keys for preset selections, read once by the first initView.
+    public static final String ARG_CLASS_ID = "class_id";
+    public static final String ARG_AREA_ID = "area_id";
+    public static final String ARG_YEAR_ID = "year_id";
+    public static final String ARG_LANG_ID = "lang_id";
+    public static final String ARG_SORT_ID = "sort_id";
+    public static final String ARG_FEATURE_ID = "feature_id";
     /**
      * Starts at 1; initView requests whatever page this holds when it runs.
      */
@@ -100,6 +109,35 @@
      * (item type 1, no outline); null when that list is null or empty.
      */
     public VodPageResult.VodItem adBanner;
+
+    /**
+     * Creates the tab with preset selections; a null or empty value leaves that row unfiltered.
+     * The plain constructor still opens with every filter empty.
+     */
+    public static CupChannelCategoryFragment newInstance(String classId, String areaId, String yearId,
+                                                         String langId, String sortId, String featureId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        args.putString(ARG_AREA_ID, areaId);
+        args.putString(ARG_YEAR_ID, yearId);
+        args.putString(ARG_LANG_ID, langId);
+        args.putString(ARG_SORT_ID, sortId);
+        args.putString(ARG_FEATURE_ID, featureId);
+        CupChannelCategoryFragment fragment = new CupChannelCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void applyPresetSelections() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        classId = args.getString(ARG_CLASS_ID, classId);
+        areaId = args.getString(ARG_AREA_ID, areaId);
+        yearId = args.getString(ARG_YEAR_ID, yearId);
+        langId = args.getString(ARG_LANG_ID, langId);
+        sortId = args.getString(ARG_SORT_ID, sortId);
+        featureId = args.getString(ARG_FEATURE_ID, featureId);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -165,8 +203,10 @@
         vodAdapter.setLoadMoreView(new EmptyLoadMoreView());
         // The guard creates the view model and registers both observers only once per instance;
         // without it, a second initView on the same fragment would add duplicate observers and
-        // each result would be handled twice.
+        // each result would be handled twice. Preset selections are copied here too, so a second
+        // initView keeps whatever the user has picked since.
         if (viewModel == null) {
+            applyPresetSelections();
             viewModel = new ViewModelProvider(this).get(SourceViewModel.class);
             viewModel.vodClassResult.observe(this, new ChannelCategoryObserver(this));
             viewModel.vodListResult.observe(this, new ChannelListObserver(this));
@@ -273,7 +313,8 @@
         LoadingDialogHelper.getInstance().showLoading(mContext);
         viewModel.loadVodClass();
         // Arguments go in the view model's order, not the field order: page, type, class, area,
-        // lang, year, sort, feature; on first display this is page 1 with every filter empty.
+        // lang, year, sort, feature; on first display this is page 1 with every filter empty
+        // unless newInstance supplied presets.
         viewModel.loadVodList(pageNo, typeId, classId, areaId, langId, yearId, sortId, featureId);
     }
 }
